A container with more than one title loses text. Only one title becomes the heading; every other title among its children vanishes from the output, even when it says something different, so the sections it introduces run together. Titles that differ from the container's heading should appear in the body, in their original position among the other children. A title that merely repeats the heading must still not show twice, and empty titles should stay hidden. The heading itself and the poll infoboxes should not change.

The heading of a generic container comes from one of two sources: the dedicated title element, rendered through elementsCallback, or, when that is null, the raw htmlText of the first child whose type is "title". The body is then built from the children with every "title" child filtered out. The reason given for that filter is that a title found among the children should not be rendered a second time. That holds for the title that became the heading, but the filter never checks which one it was. It throws away all of them, and the text of the others reaches neither the heading nor the body.

Take a container without a dedicated title whose children are a title "Before", a paragraph, a title "After" and another paragraph. Today the heading is "Before" and the callback receives just the two paragraphs, so "After" is lost and the text it introduced reads as a continuation. With the new condition the callback receives the paragraph, the title "After" and the second paragraph, in that order. A second case is a dedicated title "Facts" with a child title "Facts" and one paragraph. There the body is only the paragraph today, and it stays so, because the child says the same as the heading.

I considered skipping only the first title child, which would be shorter, but it goes wrong as soon as a dedicated title exists. With the dedicated title "Facts" and a first child title "Details", "Details" is not the heading and would still disappear. Joining all titles into the heading would keep the words but tear them away from their sections. Comparing each title child with the element that supplied the heading covers both sources with one rule, and filtering in place preserves the order.

The comparison uses htmlText on both sides rather than the rendered heading, since the callback probably wraps the text in markup and would never match a raw string. The match is exact, so a child that differs from the heading only in inline tags counts as a different title and is shown. I accept that, because a near repeat does less harm than lost content. The same goes for a dedicated title that has no htmlText of its own: there is nothing to compare, so a child title with text is kept. A title child whose htmlText is null or blank has nothing to display and remains out of the body, as it is now.

The way the heading is chosen does not change, and the template keys stay the same. Kept titles go through the same callback as the other children; it should already know the "title" type, since the dedicated title is rendered that way, but that is worth checking, as is how a title looks inside the container body. DiscoInfoboxElementBuilder delegates to this build, so infoboxes that pass through the generic branch gain the extra titles too, which is the wanted effect. The header comment speaks of non-title children and has to be corrected along with the comment on the filter.

Tests should capture the list handed to the callback for the body. They should pin down the "Before" and "After" order, the dropped repeat of "Facts", the kept "Details" under a different dedicated title, and a blank title that stays out. A container holding only the titles "A" and "B" is also useful: its body goes from an empty list to one holding just "B".

@@ -2,7 +2,8 @@
  * Renders "container" elements, which are valid only when they have at least one child. Poll
  * infoboxes go to the polls helper with the "container-poll" template. Every other container fills
  * the "container" template with a title, a localized "InfoBoxOpen" label and the HTML of its
- * non-title children, which elementsCallback renders.
+ * remaining children, which elementsCallback renders. Title children that say something other than
+ * the container title belong to that body and serve as sub-headings there.
  */
 package ch.valneza.unitystory.domain.elements.builders.disco
 
@@ -41,13 +42,18 @@
             // The title prefers the dedicated title element, rendered through the callback. If
             // there is none, it falls back to the raw htmlText of the first child whose type is
             // "title". If neither exists, it stays null.
+            val firstTitleChild = element.elements?.firstOrNull { it.type == "title" }
             var htmlText = element.title?.let {
                 elementsCallback.invoke(listOf(it))
-            } ?: element.elements?.firstOrNull { it.type == "title" }?.htmlText
+            } ?: firstTitleChild?.htmlText
 
-            // Title children are dropped from the body, so a title found among the children is not
-            // rendered a second time.
-            val filteredElements = element.elements?.filter { it.type != "title" }
+            // A title child that repeats the container title is dropped from the body, so it is not
+            // rendered a second time. Any other title child introduces a section of the container
+            // and keeps its place among its siblings.
+            val heading = element.title ?: firstTitleChild
+            val filteredElements = element.elements?.filter {
+                it.type != "title" || isSubHeading(it, heading)
+            }
 
             return loadArticleElementTemplate(type)
                 .replaceKey("title", htmlText)
@@ -55,4 +61,15 @@
                 .replaceKey("html", elementsCallback.invoke(filteredElements))
         }
     }
+
+    // Tells whether a title child has text of its own to show below the heading. The raw htmlText of
+    // both elements is compared, because the rendered heading may carry additional markup. Titles
+    // without any text are never sub-headings.
+    private fun isSubHeading(
+        titleChild: DomainArticleElement,
+        heading: DomainArticleElement?
+    ): Boolean {
+        val text = titleChild.htmlText
+        return !text.isNullOrBlank() && text != heading?.htmlText
+    }
 }
